An applicant record gives callers no direct way to tell whether the identity details (name, card number, both card photos) are filled in. A caller should be able to ask which are still missing, by JSON key, so that an incomplete application can be caught before it is submitted.

When `fromJson` finishes, an absent key has not left its field null. The last step shows why: `optString("uid")` gives an empty string for a missing key, the null check passes, and `uid` becomes "". The identity fields are probably filled the same way. A record built with no input at all holds null instead. Anyone checking whether an applicant has supplied a card photo therefore has to test for both null and empty, on each of four fields, and nothing here does that for them.

I want one method on the record that answers with the JSON keys of the identity fields that are still empty, in a fixed order: `realname`, `cardid`, `cardid_img`, `cardid_bg`. A plain yes or no would be shorter, but a form has to point at the item that needs attention, and an empty list already serves as the yes. Making `fromJson` leave absent fields null would also separate the cases, but it would change what existing callers read after parsing, so I leave that alone. Bank details are a separate question, and I keep them out.

For a record parsed from an object holding only `realname` "Li" and `cardid` "123", the chained result today is just the record, and the caller must inspect each field. With the new method the same record answers `cardid_img` and `cardid_bg`. A record on which nothing has been set answers all four keys. A value of only spaces counts as missing, because I trim before measuring the length; the stored value itself is not altered.

The method only reads fields and builds a fresh list on each call, so a caller may change the result freely. It does not judge whether a card number is well formed. A test should pin down the untouched record, the partly filled one above, a blank `cardid`, and a complete record giving an empty list, along with the order of the keys. The only other need is the two `java.util` imports.

@@ -6,6 +6,9 @@
  * created lazily with the no-argument constructor.
  */
 package com.cytaria.api.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +170,23 @@
 	}
 	
 	/**
+	 * 获得尚未填写的身份信息字段名
+	 */
+	public List<String> missingIdentityFields(){
+		// A field counts as missing when it is null (never set), empty (key absent from the JSON)
+		// or only spaces.
+		String[] names = {"realname", "cardid", "cardid_img", "cardid_bg"};
+		String[] values = {realname, cardid, cardid_img, cardid_bg};
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < names.length; i++){
+			if(values[i] == null || values[i].trim().length() == 0){
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 转换成JSONObject
 	 */
 	public JSONObject toJson(){
